The survey detail page gives the user no explanation when something fails. If the embedded survey page cannot be loaded, the progress dialog simply goes away and nothing of ours says what happened or offers another attempt. If the survey page asks to open a link that no installed app can handle, go(url) throws and the user sees no reason why nothing opened.

Please tell the user about both failures in the page's own language, let them retry a failed load without leaving the page, and have go(url) no longer throw when no app handles the link.

The detail page relies on WebView for its main content, and the WebViewClient set up here handles only the happy path. onPageStarted shows pdialog, and the class description says the dialog is dismissed on page finish. There is no handler for a load error, so a failed load looks to this class much like a completed one: the dialog appears, the dialog goes away, and the user is left with whatever WebView draws for an unreachable page. The second silent spot is go, whose own comment admits that startActivity throws ActivityNotFoundException when no app handles the URL, and nothing there catches it.

For the load failure I override onReceivedError in its older form, the one taking an error code, a description and the failing URL. The newer form with a request object exists only from Android 6.0, and its default implementation forwards to the older one just for the main page. Overriding the older form therefore covers old and new devices, and a missing image or script inside an otherwise good survey does not raise an alarm. An HTTP error status such as 404 does not arrive through this callback, so a server's own error page still displays as it does now.

In the handler I dismiss pdialog first, because the page-finished callback normally comes only after the error and I don't want a spinner claiming that loading continues next to a message saying it failed. Dismissing it a second time later is harmless. Then a dialog says that the page failed to load and that the network should be checked, with a retry button and a cancel button. I leave out the platform's description text, since it is technical English and every message here is Chinese. A toast would be shorter, but it cannot offer the retry, and the only other ways to try again would be leaving the page or hoping WebView's error page helps.

Retry calls loadUrl with the failing URL rather than going back to the survey's first address. The client sees every navigation, so the failure may be on a later page, and sending the user back to the start would be wrong. The retry passes through onPageStarted again, so the progress dialog comes back by itself. Cancel only closes the message and leaves the activity open. That differs from cancelling the progress dialog, which closes the page, but a failed load is no reason to take the rest of the detail page away.

A load can still fail after the user has closed the page, and showing a dialog for a finishing activity would crash, so the method returns early when isFinishing() is true. That check does not cover an activity being torn down for a rotation; the existing pdialog.show() in onPageStarted has the same exposure, and I leave that alone.

In go I catch ActivityNotFoundException alone and show a toast. Checking beforehand with the package manager would duplicate what startActivity already decides. The comment there notes that a call through the page bridge runs on WebView's JavaScript thread, so the toast goes through runOnUiThread. A null URL still fails in Uri.parse as before, because that is a mistake in the page and not a missing app. Any caller that counted on the exception no longer gets it; probably only the survey page calls this method, but that still has to be checked.

Take go("foo://start") on a device with no app for that scheme. Today ActivityNotFoundException leaves the method and no message appears; afterwards the method returns normally and the user reads 没有可以打开该链接的应用. Take a survey address whose host cannot be resolved. Today the spinner disappears without a word from us; afterwards the user reads 问卷页面加载失败,请检查网络后重试。 and can press 重试 to load that same address again.

A test should pin down that a main page error dismisses the progress dialog and shows the message, that retry loads the failing URL and not the first one, that cancel keeps the activity open, and that an error arriving while the activity is finishing shows nothing. For go, it should check that an unhandled URL does not throw when called off the main thread, and that a handled one still starts a viewer. DemoSurveyActivity opens this page with an ordinary Intent, and nothing about that has to change.

@@ -3,12 +3,15 @@
  * WebView loading the survey page, plus a button that opens DemoSurWebActivity. A progress dialog
  * appears on each page start and is dismissed on page finish. Cancelling that dialog, pressing
  * back, or tapping the top-left button finishes the activity. On KitKat and newer the page gets a
- * "login" bridge whose go(url) opens the URL in an external viewer.
+ * "login" bridge whose go(url) opens the URL in an external viewer. A page that fails to load
+ * brings up a dialog offering a retry, and a URL that no app can open brings up a toast.
  */
 package com.yang.lockscreen.money.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xxx.andonesdk.AndOneManager;
 import com.xxx.andonesdk.info.SurveyInfo;
@@ -170,6 +174,14 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// Called for the main page only, not for images or scripts inside it.
+					pdialog.dismiss();
+					showLoadError(failingUrl);
+				}
+
+				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
@@ -213,13 +225,42 @@
 		}
 	}
 	
+	private void showLoadError(final String failingUrl){
+		// A load can still fail after the page was closed, when no dialog may be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("问卷页面加载失败,请检查网络后重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public void go(String url) {
 		  // When called through the page bridge, this runs on WebView's JavaScript thread rather
-		  // than the main thread. If no app handles the URL, startActivity throws
-		  // ActivityNotFoundException.
+		  // than the main thread, so the toast has to be handed over to the main thread.
 		  Uri uri = Uri.parse(url);
 		  Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		  startActivity(it);
+		  try {
+			  startActivity(it);
+		  } catch (ActivityNotFoundException e) {
+			  runOnUiThread(new Runnable() {
+				  
+				  @Override
+				  public void run() {
+					  Toast.makeText(DemoSurDetialActivity.this, "没有可以打开该链接的应用",
+							  Toast.LENGTH_SHORT).show();
+				  }
+			  });
+		  }
 	}
 	
 	protected int getResourceId(String name, String defType) {
